A button's pressed look can go stale or vanish. When no pressed image is configured, the darkened copy of the default image is made only at the moment a bitmap default image arrives. If the default image is later replaced by one that is not a bitmap, pressing the button still shows the darkened copy of the old picture. If a configured pressed image is removed, the button has no pressed look at all, although the default image is still there. The pressed state should always follow the current default image whenever no pressed image is configured.

Today `updateImage` rounds the incoming drawable and stores it under its key through `setImageByKey`. It then assigns `pressedDrawable` only when the key is `defaultImg` and the `pressedImg` attribute is empty. Inside that branch there are two cases. A `BitmapDrawable` gets a new drawable over the same bitmap with a `LightingColorFilter`, wrapped in a `ButtonDrawable`. A null image sets `pressedDrawable` to null. Finally `defaultDrawable` and `pressedDrawable` are combined by `createFocusDrawable` into a `StateListDrawable`, which becomes the image view's background.

The branch misses a third case. If the new default image is neither null nor a `BitmapDrawable`, neither inner `if` runs, so `pressedDrawable` keeps whatever it held before. For example, the default image is first a bitmap A, which gives a darkened A as the pressed state. Then the default image is replaced by a drawable that is not a bitmap. `defaultDrawable` now reflects the new image, but `pressedDrawable` is still the darkened A. Pressing the button flips it to a picture that no longer belongs to it.

The second gap lies on the other key. The derived copy is only ever built when the key is `defaultImg`. Suppose a `pressedImg` was configured and is then cleared, while the default image stays as it is. The call that carries the null pressed image probably empties `pressedDrawable` through `setImageByKey`. Nothing rebuilds the darkened copy, because the key is not `defaultImg`. The button then behaves as if no default image existed for the pressed state, even though the same configuration reached from scratch would have a darkened pressed copy. The result depends on the order in which the attributes were applied, and that is the real weakness.

My fix treats the derived pressed image as a pure function of the current default image, whenever no `pressedImg` attribute is set. To do that on the `pressedImg` path, I need the default image at hand. I do not know of any accessor that returns the raw rounded image from the superclass, and `defaultDrawable` is probably already wrapped, so I can't safely pull a bitmap out of it. I therefore keep a private field, `defaultSourceImage`, which is assigned every time the key is `defaultImg`. It mirrors exactly what was passed to `setImageByKey` for that key, including null.

The darkening moves into a private helper that returns the wrapped, filtered copy. It returns null when the image is null, is not a `BitmapDrawable`, or has no bitmap. Returning null for drawables that are not bitmaps is the deliberate choice here. The present code never darkens such drawables either, so they simply get no separate pressed look rather than a copy of an earlier image. I considered tinting any drawable through its constant state. That would change how these buttons look today, which the bug does not call for. The filter values and the "new drawable over the same bitmap" construction stay as they are, so a bitmap default image gives exactly the same pressed copy as now.

The condition for rebuilding becomes: the key is `defaultImg`, or the key is `pressedImg` with a null image, and in both cases the `pressedImg` attribute is empty. I limit the `pressedImg` side to the null case on purpose. A non-null pressed image means one really is configured, and that must never be overwritten by a derived copy. While the attribute is non-empty nothing changes either, so an explicit pressed image survives later changes to the default image, just as it does now.

Some cases to check. A null default image still gives a null pressed image, as the old explicit branch did; that now falls out of the helper. A default image set to bitmap B after bitmap A gives darkened B, as before. A default image that is not a bitmap now gives null instead of the leftover darkened A. Clearing `pressedImg` after a bitmap default gives darkened A again. If the attribute is still non-empty at that moment, nothing is derived. Other keys do not touch `pressedDrawable`, and the `StateListDrawable` is still rebuilt on every call. The `setImagePath` call and its position stay the same.

The class header comment says a darkened copy appears "when the default image is set". That now undersells the behaviour, so I reword it to say the copy follows changes of the default image and returns when the pressed image is cleared. The inline comment above the branch needs the same change, because it says the derivation happens "only for the default image".

A new import of `android.graphics.Bitmap` is needed for the helper's local variable. `ButtonDrawable` is already used unqualified in this class, so the helper can name it as its return type without another import. Subclasses that override `updateImage` with their own logic are not affected. Any that call up into this method get the corrected pressed state with no change on their side.

A test should pin three sequences. First, a bitmap default followed by a default that is not a bitmap leaves `pressedDrawable` null. Second, with `pressedImg` configured and then cleared, a bitmap default gives back a non-null darkened pressed drawable. Third, with `pressedImg` still set, a new default image leaves the explicit pressed drawable untouched.

@@ -2,11 +2,13 @@
  * Provides a button control that reuses the label control with button defaults. Text is centred
  * and padded by default, and alignment strings gain horizontal and vertical centring when they
  * lack them. The control view is created lazily as a font-fitting button that fills the base
- * group. When the default image is set without a pressed image, a darkened copy becomes the
- * pressed state, and both are combined into a state-list background.
+ * group. Without a pressed image, a darkened copy of the default image becomes the pressed state;
+ * it is rebuilt whenever the default image changes or a pressed image is cleared, and both are
+ * combined into a state-list background.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,10 @@
 
 public class MOMLUIButton extends MOMLUILabel {
 	public static ObjectApiInfo objApiInfo;
+	
+	// The rounded default image last passed in, kept so the darkened pressed copy can be rebuilt
+	// when a pressedImg image is cleared after the default image has loaded.
+	private Drawable defaultSourceImage;
 
     public MOMLUIButton(MOMLContext context, MOMLUIFrameLayout parent, ElementBuilder element) {
         super(context, parent, element);
@@ -109,33 +115,45 @@
 		getCtrlView().setOnClickListener(l);
 	}
 
+	/**
+	 * Builds the darkened pressed copy of a default image. Returns null when there is no image or
+	 * it is not a bitmap, so no copy of an earlier default image is left behind.
+	 */
+	private ButtonDrawable createDerivedPressedDrawable(Drawable image) {
+		if (!(image instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		
+		// A new drawable over the same bitmap, so setting the color filter leaves the
+		// default drawable untinted.
+		BitmapDrawable newDrawable = new BitmapDrawable(bitmap);
+		// Multiplies each RGB channel by 0xcc/0xff, so 255 becomes 204, and adds 1 to
+		// blue, giving a darker pressed copy with unchanged alpha.
+		newDrawable.setColorFilter(new LightingColorFilter(0xffcccccc, 0x000001));
+		return new ButtonDrawable(newDrawable);
+	}
+
 	@Override
 	public void updateImage(String key, Drawable drawable, String path) {
 		Drawable image = super.roundCornerImage(drawable);
 		super.setImageByKey(key, image);
 		StateDrawableBuilder buttonDrawable = new StateDrawableBuilder();
 		
-		// A pressed image is derived only for the default image and only when no pressedImg
-		// attribute is set.
-		if (key.equals("defaultImg") 
+		if (key.equals("defaultImg")) {
+			defaultSourceImage = image;
+		}
+		
+		// Without a pressedImg attribute the pressed image always follows the current default
+		// image: it is rebuilt when the default image changes and when a pressedImg image is
+		// cleared. A missing or non-bitmap default image leaves no pressed image.
+		boolean pressedCleared = key.equals("pressedImg") && image == null;
+		if ((key.equals("defaultImg") || pressedCleared)
 				&& !MOMLMisc.isNotEmpty(getAttrValue("pressedImg"))) {
-			if (image instanceof BitmapDrawable) {
-				BitmapDrawable br = (BitmapDrawable) image;
-				
-				// A new drawable over the same bitmap, so setting the color filter leaves the
-				// default drawable untinted.
-				BitmapDrawable newDrawable = new BitmapDrawable(br.getBitmap());
-				// Multiplies each RGB channel by 0xcc/0xff, so 255 becomes 204, and adds 1 to
-				// blue, giving a darker pressed copy with unchanged alpha.
-				newDrawable.setColorFilter(new LightingColorFilter(0xffcccccc, 0x000001));
-				pressedDrawable = new ButtonDrawable(newDrawable);
-			}
-			
-			// Clearing the default image also drops the derived pressed image.
-			if (image == null) {
-				pressedDrawable = null;
-			}
-			
+			pressedDrawable = createDerivedPressedDrawable(defaultSourceImage);
 		}
 		// Combines the inherited default and pressed drawables into one state-list background for
 		// the image view.
